Category labels in the share grid are split after their fourth character, but "character" here means a Java char. A name containing an emoji or another character outside the basic plane can be cut through the middle of that character. Each line then shows a broken glyph, and a four-character name can wrap when it should not. Labels should split after four real characters.

In getView the label text comes from name.length(), name.substring(0,4) and name.substring(4). All three work on UTF-16 char units, not on the characters a user sees. A character outside the basic multilingual plane, such as an emoji or a rarer CJK ideograph, takes two chars: a high surrogate and a low surrogate. The comment promises a split "after the fourth character", but the code splits after the fourth char unit. The break can therefore fall between the two halves of a surrogate pair. The TextView then gets a lone high surrogate at the end of the first line and a lone low surrogate at the start of the second, and most fonts draw both as replacement boxes.

Take the name "abc😀d". Its length() is 6. Today substring(0,4) gives "abc" plus the high surrogate, and the second line starts with the low surrogate followed by "d", so the emoji is destroyed. Counted by code points, the name has five characters. The fix gives "abc😀" on the first line and "d" on the second. Now take "abc😀", which has four real characters but a length() of 5. Today it still takes the split branch and breaks the emoji across two lines. After the fix its code-point count is 4, so it stays on one line, as the comment says names of four characters or fewer should. Plain names, including ordinary CJK names made entirely of basic-plane characters, give the same result under both versions, because for them code points and chars line up one to one.

The fix is to count with String.codePointCount and find the split point with offsetByCodePoints(0, 4). Both methods are in the standard library and need no import. I could have kept name.length() and only nudged the index back by one when it lands on a high surrogate. That would fix the tearing but still count a four-emoji name as too long, so the one-line rule would stay wrong. Counting code points fixes the test and the cut together. Grapheme clusters, such as flag sequences or characters with combining marks, would need a BreakIterator. That goes beyond what the comment promises, so I am leaving it out.

I am moving the splitting into a small private helper, so getView just sets the helper's result on share_tab_grid_item. That makes the rule easy to test on its own. The old else branch fetched listBeans.get(position).getName() a second time. Returning the already-read name gives the same string. The comment describing the split moves onto the helper and now says that characters are counted as code points. The comment left at the call site also mentions this, so neither comment is false. Nothing visible to callers changes: the constructor, getCount, getItem and the icon choice by position are untouched.

A test should check that "abcdef" becomes "abcd\nef" and that "abcd" stays as it is. It should also check that "abc😀" comes back unchanged and that "abc😀d" becomes "abc😀\nd" with both surrogates on the first line.

@@ -81,16 +81,9 @@
 		
 		
 		// Names longer than four characters are split after the fourth character onto a second
-		// line. For example, a six-character name becomes four characters, a newline, then two.
-		// Names of four characters or fewer stay on one line.
-		if(name.length()>4){
-			String firstLine=name.substring(0,4);
-			String secondLine=name.substring(4);
-			
-			viewHolder.share_tab_grid_item.setText(firstLine+"\n"+secondLine);
-		}else{
-			viewHolder.share_tab_grid_item.setText(listBeans.get(position).getName());
-		}
+		// line. Characters are counted as code points, so a character outside the basic plane
+		// (such as an emoji) counts once and is never cut in half.
+		viewHolder.share_tab_grid_item.setText(splitName(name));
 		
 		
 		// Only the 12 entries in icons have icons, so positions 12 and up show no icon.
@@ -103,6 +96,21 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Splits a name after its fourth character onto a second line. For example, a six-character
+	 * name becomes four characters, a newline, then two. Names of four characters or fewer stay
+	 * on one line. Characters are counted as code points rather than chars, so a surrogate pair
+	 * is never split across the two lines.
+	 */
+	private String splitName(String name){
+		if(name.codePointCount(0, name.length())>4){
+			int splitIndex=name.offsetByCodePoints(0, 4);
+			String firstLine=name.substring(0,splitIndex);
+			String secondLine=name.substring(splitIndex);
+			return firstLine+"\n"+secondLine;
+		}
+		return name;
+	}
 	private class ViewHolder{
 		private ImageView share_tab_grid_icon;
 		private TextView share_tab_grid_item;
